The banner only fetches once, from the constructor. A screen that supports pull to refresh, or that wants fresh banners when it returns to the foreground, cannot ask for new ones. Its only option is to rebuild the whole view, which re-inflates the layout and flashes the cached items again. We need a public way to fetch again on an existing view, through a method named reload. Cached or current items should stay on screen until a better answer arrives, and the fallback rules should not change. An out-of-order older response must never replace newer banners.

Today loadBanner does two jobs in one method, and the constructor path through initView is its only caller. First it reads the "banner_bean" string from CacheStore, parses it, and fills the adapter if the parse succeeds. Then it starts ApiService.getInstance().fetchBanner() and handles the result on Task.UI_THREAD_EXECUTOR. The callback replaces the items when the response is non-null and isValid(). Otherwise it keeps whatever the adapter holds. It switches to the fallback image only when bannerAdapter.getCount() is 0.

Nothing outside the constructor can run that second half again. That is the gap. A host screen has no way to refresh the carousel short of throwing the view away.

The obvious shortcut would be to make loadBanner public, or to call it again from a new public method. That does not work. Every call re-reads the cache and pushes the cached items into the adapter before the network answers. If the first fetch already replaced the cached items with fresher ones, a refresh would first roll the pager back to stale cached banners and then jump forward again. So a refresh must involve only the network half. I will split loadBanner into the cache read and a separate fetchBanner method. loadBanner keeps calling both, in the same order, so the first load behaves as before. The new public reload() calls only fetchBanner.

Once more than one fetch can be in flight, the order of arrival matters. Say the constructor's fetch is slow and the user pulls to refresh right away. Two requests are outstanding, and nothing guarantees they answer in the order they were sent. With the present callback, whichever valid response lands last wins. An older reply that comes in after a newer one would put older banners back on screen.

I will number the fetches. A counter, fetchCount, increases for each fetch, and the callback captures its own value as a final local. A second field, shownFetch, records the number of the fetch whose items the adapter currently holds. It stays 0 while the adapter holds cached items or nothing. A valid response is applied only when its number is not below shownFetch.

I considered a stricter rule that accepts only the newest request and drops every earlier reply outright. That rule loses good data. If the refresh then fails, a perfectly valid earlier response would already have been discarded, and the pager would be left on the cache. Comparing against the last applied number keeps any valid reply that is not older than what is shown.

Failed or invalid responses need no numbering at all. The existing rule already makes them harmless. They never touch the adapter's items, and they show the fallback only when the adapter is empty. That decision does not depend on which request produced them.

Two examples make the ordering concrete. Fetch 1 starts in the constructor and reload() starts fetch 2. Fetch 2 returns valid items B first: 2 is not below 0, so shownFetch becomes 2 and B is shown. Fetch 1 then returns valid items A: 1 is below 2, so A is dropped and B stays. If the same two replies arrived in the opposite order, A would be shown with shownFetch at 1. Then B would arrive, 2 is not below 1, and B would replace it. The newest data ends up on screen either way. For the second example, take a view with no cache whose first fetch returned null, so the fallback image is showing. A reload that returns valid items finds shownFetch at 0. It applies them and switches bannerRoot back to visible, so a refresh can also recover from the empty state.

The same visibility pairing is written out three times today. It appears once in the cache branch, once for a valid fetch and once for the fallback. Each time bannerRoot and emptyView are switched by hand. With the logic now spread over more methods, I will pull these into two small private helpers. showBanner makes the root visible, hides the empty view and sets the items, in the same order as now. showEmpty does the reverse pair. The class comment promises that exactly one of the two views is visible after each change, and the helpers make that promise easier to keep.

The decision logic moves out of the anonymous Continuation into a method, applyFetchResult, that takes the sequence number and the response. The callback passes task == null ? null : task.getResult(). That matches the current null check on task before getResult() is called. The branches reduce to this: a valid response is applied unless it is stale, and anything else shows the fallback only when getCount() is 0. I checked this against the current if/else chain. A null task or null result with items present returns early today and does nothing in the new code. With no items, both show the fallback. A non-null invalid result behaves the same way in both. The comment that explained those rules inside the callback moves to the new method and gains a sentence about stale replies. I will also extend the class comment so it says a fetch can be repeated and that older responses are dropped.

Some things stay exactly as they are. The cache key, the parse call, the executor and the order in initView do not change. The comment in initView is still true, because loadBanner still fills the same adapter instance. reload() must be called on the UI thread, because it reads and writes fetchCount, which every other fetch also increments. I will say so in its documentation rather than add locking. No caller constructs this view differently, and reload is purely additive, so existing users see no difference.

A test should pin down the ordering. With two fetches whose tasks complete in reverse order, the adapter must end with the second fetch's items. With two fetches completing in order, the second must still replace the first. A reload whose task fails must leave the current items and visibility untouched. A reload from the fallback state with a valid response must hide emptyView and show bannerRoot. Finally, the first-load behaviour should be checked again. With cache and a null fetch result the cached items stay. With no cache and a null result the fallback shows. With a valid result the cached items are replaced.

@@ -2,8 +2,10 @@
  * Shows a banner carousel, or a fallback image when there is nothing to show. Construction
  * inflates the layout, configures the auto-scrolling pager and its dot indicator, and attaches one
  * shared adapter. It then loads banners: cached JSON fills the adapter at once, and a network
- * fetch later either replaces those items or decides on the fallback. The banner root and the
- * empty view are always switched as a pair, so exactly one of them is visible after each change.
+ * fetch later either replaces those items or decides on the fallback. Callers may fetch again at
+ * any time through reload(); a valid response older than the one already shown is dropped. The
+ * banner root and the empty view are always switched as a pair, so exactly one of them is visible
+ * after each change.
  */
 package com.lansarex.chongwu.widget;
 
@@ -35,6 +37,15 @@
 
     private BannerAdapter bannerAdapter;
 
+    /** Number of fetches started so far; each fetch remembers its own value as a sequence number. */
+    private int fetchCount;
+
+    /**
+     * Sequence number of the fetch whose items the adapter holds, or 0 while it holds cached or no
+     * items. A valid response from an earlier fetch must not replace those of a later one.
+     */
+    private int shownFetch;
+
     public MainBannerView(Context context) {
         this(context, null);
     }
@@ -42,7 +53,16 @@
     public MainBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
 
+    /**
+     * Fetches the banners again, for example after a pull to refresh or when the screen returns to
+     * the foreground. The items on screen stay until the response arrives, and a failed or invalid
+     * response keeps them, exactly as on the first load. When the fallback image is showing, a
+     * valid response brings the banner back. Must be called on the UI thread.
+     */
+    public void reload() {
+        fetchBanner();
     }
 
 
@@ -58,41 +78,46 @@
         if (!TextUtils.isEmpty(value)) {
             BannerResponse response = BannerResponse.parse(value);
             if (response != null) {
-                bannerRoot.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                bannerAdapter.setItems(response.items);
+                showBanner(response);
             }
         }
 
+        fetchBanner();
+    }
+
+    /**
+     * Starts one network fetch. Each fetch takes the next sequence number, so that responses
+     * arriving out of order can be told apart.
+     */
+    private void fetchBanner() {
+        final int sequence = ++fetchCount;
         // The callback runs through Task.UI_THREAD_EXECUTOR, and it touches views directly, so that
         // executor must deliver on the UI thread.
         ApiService.getInstance().fetchBanner().continueWith(new Continuation<BannerResponse, Object>() {
             @Override
             public Object then(Task<BannerResponse> task) {
-                // A failed, empty or invalid fetch keeps whatever the adapter already shows. The
-                // fallback image replaces the banner only when the adapter holds no items, for
-                // example with no cache and a null result.
-                if (task == null || task.getResult() == null) {
-                    if (bannerAdapter.getCount() != 0) {
-                        return null;
-                    }
-                } else {
-                    BannerResponse bannerResponse = task.getResult();
-                    if (bannerResponse != null && bannerResponse.isValid()) {
-                        bannerRoot.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        bannerAdapter.setItems(bannerResponse.items);
-                        return null;
-                    } else if (bannerAdapter.getCount() != 0) {
-                        return null;
-                    }
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                bannerRoot.setVisibility(View.GONE);
+                applyFetchResult(sequence, task == null ? null : task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
 
+    /**
+     * A failed, empty or invalid fetch keeps whatever the adapter already shows. The fallback
+     * image replaces the banner only when the adapter holds no items, for example with no cache
+     * and a null result. A valid response is dropped when a later fetch has already filled the
+     * adapter, so an out-of-order reply cannot bring back older banners.
+     */
+    private void applyFetchResult(int sequence, BannerResponse bannerResponse) {
+        if (bannerResponse != null && bannerResponse.isValid()) {
+            if (sequence < shownFetch) {
+                return;
+            }
+            shownFetch = sequence;
+            showBanner(bannerResponse);
+        } else if (bannerAdapter.getCount() == 0) {
+            showEmpty();
+        }
     }
 
 
@@ -121,4 +146,17 @@
         indicator.setViewPager(pager);
         loadBanner();
     }
+
+    /** Shows the pager with the given items; the banner root and the empty view switch as a pair. */
+    private void showBanner(BannerResponse response) {
+        bannerRoot.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        bannerAdapter.setItems(response.items);
+    }
+
+    /** Shows the fallback image in place of the banner root. */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        bannerRoot.setVisibility(View.GONE);
+    }
 }
